The remote run in main2 reads only the standard output of the ssh process and never touches its error stream. Anything ssh or casperjs writes to stderr is lost. If that output grows large, the process can block on a full pipe, and main2 then hangs for good. The error output should reach the console while the process runs, and main2 should finish however much of it there is.

main2 starts ssh with Runtime.exec on the argument array and copies cmdproc.getInputStream() to System.out with transferTo. It then calls waitFor and prints the exit value. The comment says stdout is read before waiting so that a full pipe cannot stall the process. That covers only one of the two pipes. The error stream is created by exec as well, but nothing ever reads it. Once the child has written more to stderr than the pipe buffer holds, its next write blocks. While it is blocked it never closes stdout, so transferTo never returns and main2 never reaches waitFor. ssh reports connection and host-key problems on stderr, and casperjs writes script errors there too, so this is a realistic path. Even in the small case the output is simply dropped. A failed connection shows only an exit value, probably 255 from ssh, with no message to explain it.

The fix is to read stderr at the same time as stdout. Reading it after stdout is not enough, because the deadlock happens while stdout is still being read. The usual shortcut is ProcessBuilder with redirectErrorStream, but that would mix the error text into System.out and replace the Runtime object that main2 prints. I would rather keep the current output the same and add the error text separately. So I start a small thread that copies cmdproc.getErrorStream() to System.err with transferTo, the same call already used for stdout. I write it as an anonymous Runnable to match the anonymous Comparator and FilenameFilter in main3. The stream is held in a final local, because cmdproc is assigned twice and cannot be captured. That needs an import of java.io.InputStream next to the other java.io imports.

After waitFor the process has ended, so its end of the error pipe is closed and the pump reaches end of file. I join the thread there, so all error text is printed before "process waited:i:" appears. I mark the thread as a daemon. If the stdout copy throws and main2 falls into its catch blocks, a pump that is still blocked then cannot keep the JVM alive. An IOException inside the pump only prints its stack trace, in the same way the rest of main2 handles errors. The stdout handling, the printed lines and the BufferedReader at the end stay as they are. The comment before transferTo needs rewording so that it no longer implies stdout is the only pipe.

Take two example runs. In the first, the remote host rejects the connection. Today the error line is lost and the console shows "process waited:i:" with a nonzero value. With the pump, the ssh message appears on stderr before that line. In the second, casperjs writes a long stack of warnings to stderr, more than the pipe can buffer. Today main2 blocks inside transferTo forever. With the pump, the warnings stream to System.err, stdout finishes and the exit value is printed.

A test should stand in for ssh with a process that writes a large amount to stderr and a little to stdout. It should check that main2-style handling returns within a timeout and that both streams were fully copied.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -235,11 +236,28 @@
 	            cmdproc = rtime.exec(cmd);
             
 	            System.out.println("process:" + cmdproc);
-	            // read the output before waiting, so a full pipe cannot stall the process
+	            // ssh and casperjs report errors on stderr; copy it on its own thread while stdout
+	            // is read below, so a full error pipe cannot stall the process either
+	            final InputStream errStream = cmdproc.getErrorStream();
+	            Thread errPump = new Thread(new Runnable() {
+	            	public void run() {
+	            		try {
+	            			errStream.transferTo(System.err);
+	            		} catch (IOException e) {
+	            			e.printStackTrace();
+	            		}
+	            	}
+	            });
+	            // a pump left blocked after a failure must not keep the JVM alive
+	            errPump.setDaemon(true);
+	            errPump.start();
+	            // read the output before waiting, so a full output pipe cannot stall the process
 	            cmdproc.getInputStream().transferTo(System.out);
 	            // waitFor blocks until the process ends and returns its exit value, which is
-	            // printed next.
+	            // printed once the error stream has been drained.
 	            int i = cmdproc.waitFor();
+	            // the process has ended, so its error stream reaches end of file and the pump ends
+	            errPump.join();
 	            System.out.println("process waited:i:" + i);
 	            
 	            b = new BufferedReader(new InputStreamReader(cmdproc.getInputStream()));
